The clock helpers only compare two moments taken back to back, so they say almost nothing about whether the device clock moved or was set back while the screen was in use. I want a report covering the time since the screen was first opened, with the usual verdict plus the signed movement in milliseconds. The opening moment should also be available as a Date and survive the activity being recreated. Every verdict, including those of the existing helpers, should rest on one reading after the baseline, so a clock falling back between readings is never called forward. Message texts stay unchanged.

The four clock helpers, checkClock, compareClock, reportClockDrift and verifyClock, share one shape. Each stores System.currentTimeMillis() in a local baseline and immediately compares it with fresh readings. The window they observe is the gap between neighbouring statements, usually well under a millisecond, so the typical answer is that time stood still. A user who changes the device clock while the screen is open will practically never have that noticed, because no helper remembers an earlier moment.

What is missing is therefore a baseline that lives longer than one method call. The natural one for an activity is the moment its screen is opened. The header comment states that the class has no fields, so this is the first piece of state here, and that comment has to change along with it. I keep the state down to a single long, since milliseconds are what every clock helper already works in.

There is a second weakness that the new report would inherit if I copied the existing shape. After the baseline, the present code reads the clock once for the less-than test and again for the equality test. With readings 2000, 2000, 1999 the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the helper prints that time is still moving forward although the last reading went backwards.

For the new report this matters more, because it prints a number beside the verdict. If the verdict came from one reading and the number from another, the two lines could contradict each other. So I take the later reading once and pass both values to a private printClockVerdict(baseline, current), which holds the three existing messages. With 2000 and 2000 it prints the stood-still message, and a third value of 1999 is never read.

That does alter one more narrow case. Readings of 2000, 2000, 2001 print the forward message today, and checkClock's comment uses exactly that example. With a single later reading the same start gives 2000 and 2000, hence stood still. I think that is right, as the verdict then describes one definite pair of moments, but it is an observable difference, so the comment's example is rewritten to use pairs. A pair of 2000 and 1999 still gives the time-travel message, and 2000 and 2001 the forward one.

I could leave the four helpers alone and write a fifth if-chain for the new report. That would mean one more copy of the same three strings, and two different rules for reading the clock within one class. Sending all of them through the shared method keeps the wording in one place. The helpers keep their names, their void return type and their lack of parameters, so calls to them still compile.

Where to take the opening moment needs some care. Setting it only in onCreate would leave the field at zero for anything that runs earlier, and a report against zero would claim decades of movement. I initialise openedAt where it is declared, so it holds a sensible value from construction, which the framework does shortly before onCreate. onCreate then only has to replace it when there is an earlier value to restore.

Restoring matters because a rotation normally destroys the activity and builds a new instance. Without saved state, the opening moment would silently reset with each rotation, and a clock set back before it would go unnoticed. I write the value in onSaveInstanceState under a private key and read it back after super.onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its initial value. If a bundle arrives without the key, getLong falls back to the current openedAt, so that case is harmless too.

I stay with the wall clock rather than a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock would be better for pure duration, but it can never run backwards, and so the time-travel verdict could never occur. The point of the report is to show what the wall clock did, which is also why the difference is printed with its sign rather than clamped at zero.

Two examples show the outcome. With openedAt at 5000 and a current reading of 6500, reportClockSinceOpened prints the forward message and then "Moved 1500 ms since opening". With the clock set back so that the current reading is 4200, it prints the time-travel message and then "Moved -800 ms since opening". Called at either moment, verifyClock would only compare that moment with the next statement, and would most likely say that time stood still.

The opening moment is also offered as a Date through openedDate, placed beside timestamp, which builds a new Date on each call. I follow that and construct a fresh object from the long, so a caller who mutates the result cannot shift the baseline. The comment in verifyClock promises the same output as the other clock helpers and exactly one line per call. As the new report prints two lines, that comment now names the three helpers it really matches.

A test should pin down the recreation path first: save the state of one instance, create another from that bundle, and check that openedDate returns the same time. A second should restore a bundle whose stored moment lies ahead of the present and expect the time-travel message followed by a negative number. A stored moment in the past should give the forward message and a positive one. A launch with a null bundle should leave openedDate close to the time of construction. These probably need an Android-capable test runner, because they go through the activity lifecycle. The equal case is hard to force without controlling the clock, so I would check it by reading printClockVerdict instead of writing a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Displays this activity's layout on creation. The rest of the class is independent helpers that
  * return new Date objects, loop ten times with an empty body, print "Hello" or a clock message, or
- * throw a wrapped exception. With no fields, each helper works only from the system clock or
+ * throw a wrapped exception. The only state is the moment the screen was first opened, which is
+ * kept when the activity is recreated. Everything else works only from the system clock or
  * standard output, and the helpers can run in any order.
  */
 package com.calvera.chenxi.ui.yqhivhb33;
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Bbqcyvb47Activity extends Activity {
+
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall clock time of the first opening; onCreate puts back the saved value after a recreation.
+    private long openedAt = System.currentTimeMillis();
 
     public void waitSpin() {
         // Empty loop body: i goes from 0 to 9 and the method returns with no side effect.
@@ -49,34 +55,26 @@
         }
     }
     public void checkClock() {
-        // The baseline is followed by two more clock reads. Example: 2000, then 1999 prints the
-        // time-travel message; 2000, 2000, 2000 prints the stood-still message; 2000, 2000, 2001
-        // prints the forward message.
+        // The baseline is followed by one more clock read. Example: 2000, then 1999 prints the
+        // time-travel message; 2000, 2000 prints the stood-still message; 2000, 2001 prints the
+        // forward message.
         long baseline = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads makes this test true.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseline, System.currentTimeMillis());
     }
 public void compareClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseline, System.currentTimeMillis());
     }
 public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        printClockVerdict(baseline, System.currentTimeMillis());
+    }
+    // Prints one line saying how current lies relative to baseline.
+    private static void printClockVerdict(long baseline, long current) {
+        // Only a wall clock set backwards between the two moments makes this test true.
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,16 +86,21 @@
     }
 
 public void verifyClock() {
-        // Gives the same output as the other clock helpers in this class; exactly one line is
-        // printed per call.
+        // Gives the same output as checkClock, compareClock and reportClockDrift; exactly one
+        // line is printed per call.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict for the time since the screen was first opened, then the movement
+     * in milliseconds, which is negative when the clock was set back.
+     */
+    public void reportClockSinceOpened() {
+        // One reading serves both lines, so they cannot contradict each other.
+        long current = System.currentTimeMillis();
+        printClockVerdict(openedAt, current);
+        System.out.println("Moved " + (current - openedAt) + " ms since opening");
     }
 public void throwError()
     {
@@ -112,6 +115,10 @@
     // Returns the current time.
     public Date timestamp() {
         return new Date();
+    }
+    // Returns the time the screen was first opened.
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 public void idleSpin() {
         // The semicolon after the for header leaves nothing to repeat but the counter update.
@@ -167,8 +174,17 @@
         // Activity requires this superclass call; leaving it out causes the framework to throw
         // after onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // Inflates the layout generated for this activity and makes it the visible content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yqhivhb33_activity_bbqcyvb47);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
 }
